This screen shows the full text of an item or of one of its sections, but the only thing the toolbar can do is close it. Users who want to pass that text on, for example in a message, have to copy it by hand. Add a share action to the toolbar that sends the visible title and text to another app. The up arrow must keep closing the screen.

Right now `onCreateOptionsMenu` only calls super and returns true, so the toolbar has no actions of its own. `onOptionsItemSelected` calls `finish()` for any item, and its comment says so. The only useful toolbar control is therefore the up arrow enabled in `onCreate`. Yet the screen exists to display text: `loadContents` builds a string from every row's `getBrand()`, and `titleView` holds the upper-cased title from the extras. There is no way to hand that text to another app.

I want a share action in the toolbar that sends the text through the system share sheet. I will add the item in code with `menu.add`, using a fixed id constant and the platform's `android.R.drawable.ic_menu_share` icon, shown if there is room. A menu XML resource would also work, but it means a new file for a single item. The items are already managed in code here, and `Intent` is already imported. `onOptionsItemSelected` then checks for that id before falling through to `finish()`. The up arrow arrives with `android.R.id.home`, not the new id, so it still closes the screen, as does any other item. Its doc comment has to change because "every menu item simply closes this screen" stops being true.

The shared text should match what the user sees, so I read it from `contentView` and `titleView` rather than reloading from the DAO. `loadContents` already leaves the view in its previous state on an exception, so the view is the trustworthy source. Each row is followed by two newlines, which leaves trailing blank lines, so I trim the content. If nothing is left, because the item has no rows or no extras were passed and the layout default is probably blank, the action does nothing; an empty share would be pointless. If the title is empty, only the content is sent. The title also goes in `EXTRA_SUBJECT` for apps that use a subject, such as email.

Example: rows "A" and "B" with title "multas" give a content of "A\n\nB\n\n" and a title of "MULTAS". Today, tapping any toolbar item closes the screen and nothing can be shared. With the change, the share item opens a chooser titled "Compartilhar" whose text is "MULTAS\n\nA\n\nB" with subject "MULTAS". With an empty row list the content is "", and the share item does nothing and leaves the screen open.

A test should pin three things. The up arrow still finishes the activity. The share item fires an `ACTION_SEND` chooser with type "text/plain" and the trimmed, title-prefixed text. Sharing with empty content starts no activity. Callers are unaffected: both the list screen and the section screen only build an Intent to open this activity, and the extras it reads stay the same.

@@ -40,6 +40,8 @@
     RelativeLayout layoutRoot, layoutRel;
     Toolbar toolbar;
     TextView cardTrackView;
+
+    private static final int MENU_SHARE = 1;
 
     /**
      * Picks dark or light color resources for every view on screen. toolbar, titleView,
@@ -180,14 +182,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
-     * Every menu item, including the toolbar's up arrow, simply closes this screen.
+     * Sends the title and the shown text to another app. Does nothing when the text is empty.
+     */
+    private void shareContents(){
+        String text = contentView.getText().toString().trim();
+        if (text.isEmpty()) return;
+        String title = titleView.getText().toString().trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!title.isEmpty()) send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? text : title + "\n\n" + text);
+        startActivity(Intent.createChooser(send, "Compartilhar"));
+    }
+
+    /**
+     * The share item shares the text; every other item, including the toolbar's up arrow,
+     * simply closes this screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareContents();
+            return true;
+        }
         finish();
         return true;
     }
